The countdown widget that shows a multiplier and a seconds countdown spells out the same "cancel the running interval" steps in four places, and the same "write seconds into the countdown label" call in two. Ending the countdown and hiding it also repeat each other. Any future fix to how the timer is stopped or how the seconds are shown must be made several times, and it is easy to miss one copy. Please tidy this so each of these steps exists once. The visible behaviour must stay exactly the same, and the countdown must still resume correctly after the view is detached and reattached.

The widget keeps the remaining seconds in overDuration and holds one Rx Disposable for the once-a-second interval. Four methods stop that interval with the same four lines: a null check on disposable, dispose(), then setting the field to null. startAnim does it before subscribing again, onDetachedFromWindow does it when the view leaves the window, and endTime and hideTimeView both do it after zeroing overDuration. The label is also written in two places with the same cast, findViewById(R.id.countTimeTv) and a "S" suffix: once in setData with the requested time and once in the tick handler with the decremented counter. None of these copies differ in any way that matters, so they are plain duplication.

The copies are not all the same kind of stop, and that decides how to split them. onDetachedFromWindow has to cancel the interval but keep overDuration, because onAttachedToWindow restarts only when disposable is null and overDuration is above zero. startAnim also keeps the counter, since it has just been given the new value. endTime and hideTimeView both zero the counter and then cancel. So I want two small helpers. disposeTimer only cancels and clears the field, and all four sites can use it. stopCountDown zeroes overDuration and then calls disposeTimer, and endTime and hideTimeView share it. A third helper, showRemainingTime, takes the seconds and writes the label, which removes the repeated cast and string building.

I considered a more aggressive merge: have endTime call hideTimeView and then the listener. That would change the order of events. Today endTime calls listener.onTimeEnd() before setVisibility(View.GONE). A listener that reads visibility, or one that shows the view again, would behave differently if the view were already gone. Keeping the listener call and the visibility change inline in endTime preserves that order exactly. The comment in endTime, which says the counter is zeroed before the callback so isTimeEnd already returns true, stays accurate because stopCountDown runs first.

The caller is a box dialog. It calls setData, calls hideTimeView, and installs an OnTimeEndListener. All three keep their names, signatures and effects. The new helpers are private, so nothing outside can depend on them. No import changes, because the helpers only use TextView, R and the Disposable field, which the class already references.

Some cases need checking. If setData(2, 10) is called, the label reads "10S" today and still reads "10S" through showRemainingTime(10). After the first tick the counter drops to 9 and the label shows "9S" both before and after. On the tenth tick overDuration reaches 0, the label shows "0S", and endTime runs: the counter is zeroed, the interval is cancelled, the listener fires, and the view is hidden. That sequence is the same as today.

If the view is detached with 4 seconds left, onDetachedFromWindow now calls disposeTimer. The interval is cancelled, disposable becomes null, and overDuration stays 4. On reattach the existing condition sees a null disposable and a positive counter, so startAnim restarts from 4. If setData(1, 0) is called, hideTimeView runs stopCountDown and hides the view without calling the listener, and the label shows "0S" as it does now.

There is also a re-entrancy case. endTime is invoked from inside the subscriber and disposes the very subscription that is delivering the tick. Today it does the same thing inline. Moving the dispose into disposeTimer does not change when or on which object dispose is called, so that case behaves as before.

A test should cover several points. A second setData while a countdown runs must leave a single interval decrementing the counter. Detaching and reattaching must resume from the remaining seconds instead of restarting or stopping. hideTimeView must set isTimeEnd to true without invoking the listener. Natural expiry must invoke the listener exactly once, with isTimeEnd already true inside the callback and the view becoming gone only after it. These cases cover every caller of the two new helpers and the label helper.

@@ -58,7 +58,7 @@
             setVisibility(View.VISIBLE);
         }
         ((TextView)findViewById(R.id.multipleTv)).setText(multiple + getContext().getString(R.string.multiple));
-        ((TextView)findViewById(R.id.countTimeTv)).setText(time + "S");
+        showRemainingTime(time);
         if (time > 0) {
             overDuration = time;
             // Example: setData(2, 10) shows 10S, then 9S after the first tick, and calls endTime
@@ -74,16 +74,13 @@
         ((CountTimeCircleView)findViewById(R.id.countTimeCircleView)).startAnim(overDuration);
         // Disposing the previous interval keeps a second setData from leaving two timers
         // decrementing the same counter.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeTimer();
         // count down one second per tick
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                   .compose(RxLifecycleUtils.observableSchedulers())
                   .subscribe(aLong -> {
                       overDuration--;
-                      ((TextView)findViewById(R.id.countTimeTv)).setText(overDuration + "S");
+                      showRemainingTime(overDuration);
                       if (overDuration <= 0) {
                           endTime();
                       }
@@ -102,21 +99,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeTimer();
         super.onDetachedFromWindow();
     }
 
     private void endTime() {
         // The counter is zeroed before the callback, so isTimeEnd already returns true inside the
         // listener.
-        overDuration = 0;
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountDown();
         if (listener != null) {
             listener.onTimeEnd();
         }
@@ -125,12 +115,30 @@
 
     public final void hideTimeView() {
         // Unlike endTime, hiding this way does not call the listener.
+        stopCountDown();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Zeroes the remaining seconds and cancels the ticks, so isTimeEnd reports true afterwards.
+     */
+    private void stopCountDown() {
         overDuration = 0;
+        disposeTimer();
+    }
+
+    /**
+     * Cancels the running interval, if any, without touching overDuration.
+     */
+    private void disposeTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        setVisibility(View.GONE);
+    }
+
+    private void showRemainingTime(int seconds) {
+        ((TextView)findViewById(R.id.countTimeTv)).setText(seconds + "S");
     }
 
     public final boolean isTimeEnd() {
